In the tip dialog, the rule that an empty title or content hides its text view is written out twice, so a later change to one copy can silently miss the other. Keep that rule in one place, with every dialog looking exactly as it does today.

The init block handles title and content with two if/else statements that have the same shape. Each one calls isNullOrEmpty on a constructor argument, sets the matching TextView to View.GONE when the argument is null or empty, and otherwise assigns the text. Only the variable names differ. Nothing ties the two copies together, so if someone adjusts the rule for the title, the content can easily keep the old behaviour.

I want a private function that takes a TextView and a String? and contains that one if/else, with init calling it once for the title and once for the content. A member function is safe to call from init here because it works only on its two parameters and reads no property of the dialog. Keeping it private leaves the class's public surface as it is. A loop over pairs of views and strings would also remove the repetition, but it would be harder to read for just two items.

The two button labels stay out of this. confirm.text and cancel.text are assigned directly with no emptiness check, so sending them through the same function would hide a button whose label is empty, which is a change in behaviour. The cancel button's visibility depends on isShowCancel, which is a separate condition. The setTextColor calls can also stay where they are, since the colour is applied whether or not the view is hidden.

The cart code creates DialogTips("是否删除此商品？", ""). Today titleTv receives the question and contentTv becomes GONE, and the shared function gives the same result. With null as the content, as in the QR code tip, contentTv is GONE both before and after. A content of a single space is not empty, so it is still assigned and the view is not hidden. A test should pin down null, empty and non-empty values for title and content independently, so that hiding one view never affects the other.

@@ -43,17 +43,9 @@
         if(isShowCancel == false)
             cancel.visibility = View.GONE
         //标题
-        if (title.isNullOrEmpty()) {
-            titleTv.visibility = View.GONE
-        } else {
-            titleTv.text = title
-        }
+        setTextOrHide(titleTv, title)
         //内容
-        if (content.isNullOrEmpty()) {
-            contentTv.visibility = View.GONE
-        } else {
-            contentTv.text = content
-        }
+        setTextOrHide(contentTv, content)
         confirm.text = commitText
         cancel.text = cancelText
         titleTv.setTextColor(titleColor)
@@ -72,6 +64,17 @@
         setDialogView(view, widthScale = 45f)
     }
 
+    /**
+     * 文字为空时隐藏控件，否则显示文字
+     */
+    private fun setTextOrHide(textView: TextView, text: String?) {
+        if (text.isNullOrEmpty()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
+        }
+    }
+
     interface DialogTipsListener {
         /**
          * The default empty bodies let an implementer override only the callbacks it needs.
